BasePropModel can hold its name in several languages, but callers can only ask for the name in the current language. Code that needs a particular language, such as an English export run from a Chinese session, has to inspect the raw value itself. Let callers ask for the name in a language they choose, falling back to what getName returns when that language has no usable text, and let them find out whether it has text of its own. A language that arrives as null in the JSON name map must count as having no name, not as the text "null".

The name slot v3 can carry more than one language. When updateValueArray receives a JSON object in the third position, it walks the entries and puts each one into a LocaleString with setItem, so every language that arrives is kept. On the way out there is only getName, which takes no argument and gives the name for the current language. The other languages sit in the model with no direct way to read them, and a caller who wants one has to know what type v3 holds and cast it.

Lookup by language belongs on this class, because this class decides how the name is stored. FAFDimensionModel and FAFMeasureModel both extend it and also keep plain BasePropModel instances for their source and measure, so a method here serves the models and the objects they refer to alike. I use new method names and do not overload getName. An overload would turn any BasePropModel::getName method reference into an inexact one, and that can stop calls such as Comparator.comparing from compiling. getNameByLocale and hasNameInLocale leave existing callers alone.

For the type check I use ILocaleString, not LocaleString. The JSON path builds a LocaleString, but a name read from a DynamicObject is whatever the platform hands back for a multilingual property, and that is probably another implementation of the same interface. Testing only for the concrete class would make the lookup silently fall back for those models. That platform type is worth confirming with a model loaded from a real entity.

The lookup also exposes a weakness in the loading loop. It stores String.valueOf(en.getValue()), and for a null value that is the four-letter text "null". Take the name {"zh_CN":"收入","en_US":null}. Today the LocaleString ends up with "收入" for zh_CN and "null" for en_US. A lookup for en_US would find that text, consider it a real name and never fall back. Cleaning it up in the getter would be wrong, since by then a missing value cannot be told apart from a name that really reads "null". So the loop has to skip null values where they arrive.

With that in place, the same input stores only zh_CN. hasNameInLocale("en_US") is false, and getNameByLocale("en_US") gives whatever getName() gives, which is "收入" in a Chinese session. For {"zh_CN":"收入","en_US":"Revenue"} nothing changes in what is stored, and the new lookup gives "Revenue" for en_US whatever the session language is. The null handling does have one effect on existing callers: an English session reading the first example no longer gets "null" from getName, but the platform's answer for a language without an entry.

The fallback needs a companion question. If getNameByLocale quietly answers in the current language, an export cannot tell a translation from a substitute, so hasNameInLocale answers that separately and also drives the choice inside the getter. Blank text counts as missing, because an empty label is no more use than none. A null locale, a plain string name or an unset name all give false, so the getter returns getName() unchanged for them. The locale argument is passed on as it is, so it has to match the keys in the data, such as zh_CN; I do not convert other spellings, because rewriting keys could break data that relies on them.

Serialisation should not be affected. Both new methods take a parameter, so neither fastjson nor Jackson treats them as properties, and they need no ignore annotations. The class comment describes how the name is loaded and read, so it should mention the skipped nulls and the two ways of reading.

A test should build models through the array path with both example maps and check the requested language, the fallback and the yes-or-no answer for each. It should also cover an empty string for en_US, a plain string name, a null locale, and a map whose only value is null, which now leaves a LocaleString with no texts in it. One more case with a name taken from a DynamicObject would settle the question about the platform type.

@@ -2,8 +2,11 @@
  * Holds an id, number and name in the inherited v1, v2 and v3 slots and exposes them as
  * IBasePropObject. The slots are filled either from a DynamicObject, reading the properties that
  * getEntityPropName maps to indexes 1 to 3, or from an Object array through updateValueArray,
- * where the name may arrive as a JSON map of locale to text. The id, number and name getters, and
- * the kept source DynamicObject, are excluded from fastjson and Jackson output.
+ * where the name may arrive as a JSON map of locale to text; locales mapped to null are left out.
+ * getName gives the name in the current language, getNameByLocale the one in a given language with
+ * getName as the fallback, and hasNameInLocale tells whether that language has a text of its own.
+ * The id, number and name getters, and the kept source DynamicObject, are excluded from fastjson
+ * and Jackson output.
  */
 package kd.macc.faf.model.impl;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.macc.faf.model.IBasePropObject;
 
@@ -80,7 +84,10 @@
 				LocaleString val = new LocaleString();
 
 				for (Map.Entry<String, Object> en : jsonObj.getInnerMap().entrySet()) {
-					val.setItem(en.getKey(), String.valueOf(en.getValue()));
+					// 空值表示该语言没有名称，不能转成"null"文本
+					if (en.getValue() != null) {
+						val.setItem(en.getKey(), String.valueOf(en.getValue()));
+					}
 				}
 
 				v3 = val;
@@ -146,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * 获取指定语言的名称，该语言没有名称时返回 getName 的结果
+	 *
+	 * @param locale 语言标识，与多语言名称的键一致，如 zh_CN
+	 * @return 指定语言的名称，或当前语言的名称
+	 */
+	public String getNameByLocale(String locale) {
+		if (hasNameInLocale(locale)) {
+			return ((ILocaleString) v3).getItem(locale);
+		}
+		return getName();
+	}
+
+	/**
+	 * 名称是否有指定语言的文本，空白文本视为没有，非多语言名称返回 false
+	 *
+	 * @param locale 语言标识，与多语言名称的键一致，如 zh_CN
+	 * @return 有该语言的文本时返回 true
+	 */
+	public boolean hasNameInLocale(String locale) {
+		if (locale == null || !(v3 instanceof ILocaleString)) {
+			return false;
+		}
+		String text = ((ILocaleString) v3).getItem(locale);
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setName(Object name) {
 		this.v3 = name;
 	}
